In the customization list, the add and remove buttons look the same whether or not a tap can do anything. Once a modifier group has reached its selection limit, customers find out that another option is refused only by tapping it and getting an error. Buttons that cannot change a quantity should look dimmed, on every row of the group, and should follow each add or remove straight away. Taps on dimmed buttons must keep reporting the same errors and updates to the listener as today, and options without a quantity must still be displayed.

The add button's behaviour depends on the whole group, but its look does not. `onAddClick` lets a tap through when `canSelectMore()` is true or when the option already has a quantity above 0, and then branches on `allowMultipleQuantity`. None of that reaches the screen before the tap. The customer sees an inviting button, presses it, and only then learns from the listener's error that the group is full. The same holds for the remove button, which does nothing to an option whose count is 0.

The cause is that the rule is evaluated only inside the click path. After a successful add, `incrementQuantity` changes the model and the counter of its own row and then calls the listener. `onRemoveClick` does the same for a decrement. Neither tells the adapter that other rows may now behave differently, although one add can use up the last free selection for every unselected option in the group.

So I need two things: a way to ask whether a tap on add would succeed, and a way to redraw the buttons on all rows after a quantity changes. `canAdd` answers the first. An option above 0 can go higher only when the group allows multiple quantities. An option at 0 can be added only while the number of selected options is below `selectionCriteria`. For non-null data, this matches what the click path decides.

I consider having `onAddClick` call `canAdd` so that there is only one copy of the rule. The click path, however, has to choose between two different errors, and it asserts with `!!` that its values are present. Folding both together would change what happens for missing values, which nobody is asking for. I keep the click path as it is and leave a comment there saying that the two must stay in step.

Missing values matter more for drawing than for tapping. `canSelectMore()` uses `!!` on the criteria, and calling it from `bind` would turn a failure on tap into a failure on display. `canAdd` therefore treats a null quantity as 0, a null `selectionCriteria` as no limit, and a null `allowMultipleQuantity` as not allowed. The last two only affect how a button looks; they do not make a tap succeed.

Disabling the buttons with `isEnabled` is the obvious alternative, but it would swallow the tap. A refused add has to reach the listener with source 109 or 108, and a remove at 0 still sends source 110. I only change `alpha`, to 0.4 for an unavailable button and 1 for an available one, and leave both clickable. Both values are set on every bind, so a recycled row cannot keep the dimming of the option it showed before.

For the redraw, a plain `notifyDataSetChanged()` would rebind everything and probably make rows flicker on each tap. I use `notifyItemRangeChanged` with a payload instead. The `onBindViewHolder` overload that takes payloads calls only `bindButtons` when every payload is `PAYLOAD_BUTTONS`, and otherwise defers to `super`, which performs the normal bind. The counter matters here, because `onRemoveClick` reads the current count from its text, and the light path never touches that text or the click listeners.

I could refresh only when an option moves between 0 and 1, since a step from 1 to 2 changes no button. That saves very little, because the light path sets two properties per visible row. It would also depend on the counter text and the model agreeing before the removal, and the removal code takes its count from the text. Refreshing after each successful change is simpler and harder to get wrong.

The order also deserves care. The refresh goes after the model and the counter are updated and before the listener is called, so the group's state is already final when the buttons are redrawn. The order of the listener calls does not change: source 105 and then 110 on an add, and source 106 and then 110 on a removal. The comment in `incrementQuantity` describes this order, so it has to mention the new step as well.

Take a group with `selectionCriteria` 2, `allowMultipleQuantity` false, and three options at quantities 1, 1 and 0. Today a tap on add for the third option is refused with source 109, and nothing on its row says so in advance. With the new code, its add and remove buttons are both at alpha 0.4. The two selected options have their add buttons at 0.4, because they may not exceed 1, and their remove buttons at 1. If `allowMultipleQuantity` is true, the add buttons of those two stay at 1.

Now the customer removes the first option, so the quantities become 0, 1 and 0. One selection is below the limit of 2, so the add buttons of the first and third options go to alpha 1 while the first option's remove button drops to 0.4. The third row is redrawn although nobody touched it, which is the part that updating only the tapped row would miss. The count uses `modifiersItems.productCustomizationItems`, and the caller passes that same list as the adapter's own, so the rows and the count agree.

A test should pin down the alphas for those two states, with multiple quantities both allowed and not allowed, and check that a tap on a dimmed add button still delivers source 109 or 108. It should also bind an option with a null quantity and expect no exception, and check that a payload bind leaves the counter text alone. One thing still has to be checked in the app: whether 0.4 is clear enough against the row's actual background.

@@ -36,6 +36,18 @@
         holder.bind(productCustomizationItems[position])
     }
 
+    /**
+     * Redraws only the look of the buttons when every payload is PAYLOAD_BUTTONS, so the counter,
+     * the texts and the click listeners stay as they are. Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            holder.bindButtons(productCustomizationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CustomizationViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_addon_list_row, parent, false) as IncludedTextBinding
         return CustomizationViewHolder(view)
@@ -57,6 +69,18 @@
             binding.includedBinding.imgRemoveBtn.setOnClickListener {
                 onRemoveClick(this, productCustomizationItem, this@CustomizationAdapter, it)
             }
+            bindButtons(productCustomizationItem)
+        }
+
+        /**
+         * Dims the add button when a tap would be refused, and the remove button when the quantity
+         * is 0 or missing. Both stay clickable, because a refused add must still reach the listener
+         * with its error, and a remove at 0 still sends source 110.
+         */
+        fun bindButtons(productCustomizationItem: ProductCustomizationItems) {
+            val canRemove = (productCustomizationItem.quantity ?: 0) > 0
+            binding.includedBinding.imgAddBtn.alpha = buttonAlpha(canAdd(productCustomizationItem))
+            binding.includedBinding.imgRemoveBtn.alpha = buttonAlpha(canRemove)
         }
 
         private fun onAddClick(
@@ -70,6 +94,8 @@
             // Example: with criteria 2 and two options at quantity 1, a third option at 0 is
             // refused with source 109, but either selected option may proceed. quantity must be
             // non-null here.
+            // canAdd answers the same question for the look of the add button, including the
+            // single-quantity rule in the else branch below, so keep the two in step.
             if (customizationAdapter.canSelectMore() || productCustomizationItem.quantity!! > 0) {
 
                 if (customizationAdapter.modifiersItems.allowMultipleQuantity!!) {
@@ -94,10 +120,12 @@
         }
 
         private fun incrementQuantity(productCustomizationItem: ProductCustomizationItems) {
-            // The model is updated first, then the counter. After that, source 105 is sent with
-            // the base price (0.0 if none), followed by source 110 with an empty payload.
+            // The model is updated first, then the counter, then the buttons of all rows are
+            // refreshed. After that, source 105 is sent with the base price (0.0 if none),
+            // followed by source 110 with an empty payload.
             productCustomizationItem.quantity = productCustomizationItem.quantity!! + 1
             binding.includedBinding.tvAddonCount.text = productCustomizationItem.quantity.toString()
+            refreshButtons()
 
             val globalCallBack = listener
             val withArg = CommonDataModel(source = 105, any = productCustomizationItem.basePrice ?: 0.0)
@@ -115,6 +143,8 @@
             if (quantity > 0) {
                 customizationViewHolder.binding.includedBinding.tvAddonCount.text = (--quantity).toString()
                 productCustomizationItem.quantity = customizationViewHolder.binding.includedBinding.tvAddonCount.text.toString().toInt()
+                // A removal may free a selection, which makes other options available again.
+                customizationAdapter.refreshButtons()
 
                 customizationAdapter.listener.onCallBack(CommonDataModel(source = 106, any = productCustomizationItem.basePrice ?: 0.0))
             }
@@ -140,4 +170,37 @@
         return count < modifiersItems.selectionCriteria!!
     }
 
+    /**
+     * Returns whether a tap on the add button would raise this option's quantity. An option above
+     * 0 can go higher only when the group allows multiple quantities. An option at 0 needs a free
+     * selection in the group.
+     * This runs while rows are drawn, so missing values are tolerated: a null quantity counts as
+     * 0, and a null selectionCriteria as no limit.
+     */
+    private fun canAdd(productCustomizationItem: ProductCustomizationItems): Boolean {
+        if ((productCustomizationItem.quantity ?: 0) > 0) {
+            return modifiersItems.allowMultipleQuantity == true
+        }
+        val criteria = modifiersItems.selectionCriteria ?: return true
+        val selected = modifiersItems.productCustomizationItems.count { (it.quantity ?: 0) > 0 }
+        return selected < criteria
+    }
+
+    private fun buttonAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+    /**
+     * Updates the look of the buttons on every row, because one changed quantity can use up or
+     * free the last selection for all the other options.
+     */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTONS = "buttons"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
